The layout manager's attach, detach and smooth-scroll overrides each contain their whole body twice, once per variant, although the two copies do the same work. The only real difference is one integer handed to the scroller used for position 0. Anyone changing how the scroll listener is registered, or how scrolling to the top works, has to make the same change in two places and can easily miss one. Each override should state its steps once for both variants. Behaviour must stay exactly as it is, and both constructors and the public fields must remain usable as today.

Three overrides in this class switch on variant, and in each of them the case for 0 and the default branch are near copies. In onAttachedToWindow both call super and then add the listener if the view is not null. In onDetachedFromWindow both remove the listener if the view is not null and then call super. I compare the branches statement by statement, and in these two methods I find no difference beyond the comments.

The third override, smoothScrollToPosition, does have a difference, but a small one. Both branches send any non-zero position to the superclass, and both build a ListSmoothScroller for position 0, set its target, set pendingSmoothScroll to true and start it. Only the second constructor argument differs: 0 in one branch, 3 in the other. The local names smoothScroller and smoothScroller2 differ as well, but that has no effect.

The cause is where the choice is made. Which integer an instance needs is settled once, when its constructor runs, yet the code asks again on every scroll, and even on attach and detach, where the answer changes nothing. That costs a second copy of every step. The cost is in upkeep rather than speed: a correction to the order of the detach steps, for example, could land in one branch and leave the other variant behaving differently without anyone intending it.

So I move the decision into the constructors. Each one already assigns variant as a literal, and right next to that I have it assign the integer meant for the scroller: 0 where variant is 0, and 3 where variant is 1. The value goes in a private final field called scrollerArgument. The neutral name is deliberate, because nothing around it tells me what the number means to ListSmoothScroller, and a more confident name would be a guess.

A smaller alternative is a conditional expression inside smoothScrollToPosition that picks 0 or 3 from variant. It would remove the duplication too, but it keeps the method dependent on the meaning of variant, and a third constructor would force the expression to grow. With a final field, the compiler insists that every constructor supplies a value, so a new variant cannot silently fall into somebody else's branch the way it would with the present default label.

Splitting the class into a base and two subclasses is another route, and I reject it. Callers construct this class directly through two public constructors, and MultiScrollListener casts its target to SmoothScrollLinearLayoutManager. A hierarchy could be made to satisfy that cast, but it is far too much structure for one differing integer. I also leave the constructors separate instead of chaining them, because the duplication that hurts sits in the overrides.

The variant field stays public, final and assigned as before. After this work the three overrides no longer read it, which might tempt someone to delete it. I don't, since it is public and other code may well read it; whether the listener does still has to be checked before anyone considers removing it. Its comment says it identifies which constructor built the instance, and that remains accurate.

Take a scroll to position 0 on an instance from the Function0 constructor. Today variant is 0, the first case runs, position != 0 is false, and a ListSmoothScroller is built with the context and 0. In the new form the same test is false and the scroller is built with scrollerArgument, which that constructor sets to 0. The target is 0, pendingSmoothScroll becomes true and startSmoothScroll follows, in the same order as now.

For an instance from the DashboardFragmentSupplier constructor, the same call goes to the default branch today and passes 3. The single path passes scrollerArgument, which is 3 for that instance, so the scroller receives the same value. With position 7, either kind of instance takes the early exit both before and after: the superclass gets the view, the state and 7, no ListSmoothScroller is created and this method leaves pendingSmoothScroll alone.

The order of calls in attach and detach needs care, because collapsing branches is an easy moment to reorder something. On attach the super call must stay first, with registration after it. On detach, removal must stay ahead of the super call. The null checks also stay where they are: a null view still reaches super in both methods and merely skips adding or removing the listener. I keep short comments on these points, since the order is intentional.

The casts to MultiScrollListener in the add and remove calls stay as well. Narrowing the declared type of the listener field would probably let me drop them, but that field looks like part of what other classes may use, and changing its type is a separate decision. It has nothing to do with the two variants repeating each other, so each cast simply appears once per method where it now appears twice.

One comment needs correcting along with the code. The header explains that the variant changes the integers and that both branches otherwise run the same steps. With no branches left that wording is stale, so I rewrite it to say that the constructors differ in variant and in the integers for the listener and the scroller, while the overrides are common to both. The comment on the top scroll likewise stops quoting the literal 0 and points to the constructor's choice.

A test should build one instance through each constructor and run the same checks on both. For position 0 it should pin the started scroller's target and that pendingSmoothScroll is true; for a non-zero position it should pin that the flag is untouched. Attaching and then detaching should leave the listener unregistered, and a null view should not make the registration step fail. The integer reaching ListSmoothScroller, 0 or 3, is the value most worth asserting, provided that class exposes it in some way, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager that keeps its own scroll listener registered while attached to a
  * RecyclerView and uses a custom scroller for scrolling to position 0. The two constructors set
- * variant to 0 or 1, which only changes the integer passed to MultiScrollListener and to
- * ListSmoothScroller; both branches otherwise run the same steps.
+ * variant to 0 or 1 and differ beyond that only in the integers given to MultiScrollListener and
+ * ListSmoothScroller; the overrides run the same steps for both.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     // Selects which constructor built this instance (0 or 1).
     public final int variant;
 
+    // Integer handed to ListSmoothScroller when scrolling to position 0.
+    private final int scrollerArgument;
+
     public final Context context;
     public final Function0 callback;
     public final RecyclerScrollListener scrollListener;
@@ -30,6 +33,7 @@
     public SmoothScrollLinearLayoutManager(Context context, Function0 previousScanListener) {
         super(context);
         this.variant = 0;
+        this.scrollerArgument = 0;
         this.context = context;
         this.callback = previousScanListener;
         // With smooth scrollbars off, the scrollbar thumb is sized and placed from item positions
@@ -43,6 +47,7 @@
     public SmoothScrollLinearLayoutManager(Context context, DashboardFragmentSupplier onPageOpenListener) {
         super(context);
         this.variant = 1;
+        this.scrollerArgument = 3;
         this.context = context;
         this.callback = onPageOpenListener;
         setSmoothScrollbarEnabled(false);
@@ -51,72 +56,35 @@
 
     @Override
     public final void onAttachedToWindow(RecyclerView recyclerView) {
-        switch (this.variant) {
-            case 0:
-                // The super call runs first, then the listener is added; a null view skips
-                // registration.
-                super.onAttachedToWindow(recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.addOnScrollListener((MultiScrollListener) this.scrollListener);
-                    return;
-                }
-                return;
-            default:
-                super.onAttachedToWindow(recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.addOnScrollListener((MultiScrollListener) this.scrollListener);
-                    return;
-                }
-                return;
+        // The super call runs first, then the listener is added; a null view skips registration.
+        super.onAttachedToWindow(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener((MultiScrollListener) this.scrollListener);
         }
     }
 
     @Override
     public final void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
-        switch (this.variant) {
-            case 0:
-                if (recyclerView != null) {
-                    // Removed before the super call, mirroring the attach order, so the listener
-                    // is unregistered before the base class handles detachment.
-                    recyclerView.removeOnScrollListener((MultiScrollListener) this.scrollListener);
-                }
-                super.onDetachedFromWindow(recyclerView, recycler);
-                return;
-            default:
-                if (recyclerView != null) {
-                    recyclerView.removeOnScrollListener((MultiScrollListener) this.scrollListener);
-                }
-                super.onDetachedFromWindow(recyclerView, recycler);
-                return;
+        if (recyclerView != null) {
+            // Removed before the super call, mirroring the attach order, so the listener is
+            // unregistered before the base class handles detachment.
+            recyclerView.removeOnScrollListener((MultiScrollListener) this.scrollListener);
         }
+        super.onDetachedFromWindow(recyclerView, recycler);
     }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        switch (this.variant) {
-            case 0:
-                // Any non-zero target uses the default LinearLayoutManager scroll; only position 0
-                // gets the ListSmoothScroller built with argument 0.
-                if (position != 0) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
-                    return;
-                }
-                RecyclerView.SmoothScroller smoothScroller = new ListSmoothScroller(this.context, 0);
-                smoothScroller.setTargetPosition(position);
-                this.pendingSmoothScroll = true;
-                startSmoothScroll(smoothScroller);
-                return;
-            default:
-                if (position != 0) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
-                    return;
-                }
-                // Same top-scroll path as variant 0, but the scroller gets argument 3.
-                RecyclerView.SmoothScroller smoothScroller2 = new ListSmoothScroller(this.context, 3);
-                smoothScroller2.setTargetPosition(position);
-                this.pendingSmoothScroll = true;
-                startSmoothScroll(smoothScroller2);
-                return;
+        // Any non-zero target uses the default LinearLayoutManager scroll; only position 0 gets
+        // the ListSmoothScroller, built with the integer chosen by the constructor.
+        if (position != 0) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
         }
+        RecyclerView.SmoothScroller smoothScroller =
+                new ListSmoothScroller(this.context, this.scrollerArgument);
+        smoothScroller.setTargetPosition(position);
+        this.pendingSmoothScroll = true;
+        startSmoothScroll(smoothScroller);
     }
 }
